Code that uses the parsed argument maps from `parseArgs` has to interpret every value by hand. A bare switch such as `verbose` is stored with a null value, so naive checks like parsing the value as a boolean read it as off. Numeric options that are malformed surface as a raw `NumberFormatException` that does not say which argument was wrong. Required options are checked ad hoc, if at all.

The class should offer a consistent way to:
- read string, on/off and integer arguments with defaults,
- insist on required ones,
- report bad values with a message naming the argument.

Existing parsing and encoding must behave exactly as today.

`parseArgs` turns each command line argument into one map entry. When an argument's first "=" comes after its first character, it is split there into a key and the rest becomes the value. Anything else becomes a key with a null value. The null is the only thing that marks a bare switch, and nothing in the class explains how a caller should read it back. That leaves every caller to decide for itself what `args.get("verbose")` returning null means. It could mean the switch was given without a value. It could equally mean the switch was not given at all.

The consequence is easy to get wrong. Take the arguments `verbose`, `port=8080` and `mode=fast`. The map is {verbose=null, port="8080", mode="fast"}. A caller who writes `Boolean.parseBoolean(args.get("verbose"))` gets false, because parsing null yields false, even though the user clearly turned the switch on. A caller who writes `Integer.parseInt(args.get("port"))` works for "8080". If the user typed `port=abc`, the same call throws a `NumberFormatException` whose message only says the input string was "abc", with no hint that the `port` argument was the culprit. If `port` was omitted, it fails on a null with an equally unhelpful message.

Interpreting values is part of the job this class already owns: it is the one place that defines what the argument syntax means. So the accessors belong here, next to `parseArgs`. They should not be scattered into each entry point. I will add them as static methods in the same style as the existing ones.

The accessors take `Map<String, String>` instead of `HashMap`. That way they work both on what `parseArgs` returns and on the `LinkedHashMap` that `decodeArgs` produces. Nothing about the existing methods' behaviour changes: `parseArgs`, `encodeArgs` and `decodeArgs` keep their signatures and their results. The encoded string format, which probably travels between processes, is untouched.

There are four public accessors:
- `getString(args, name, defaultValue)` returns the value when it is non-null and the default otherwise. Valueless and absent are treated alike, because a string option given without a value has nothing to offer.
- `requireString(args, name)` throws `IllegalArgumentException` with the message "Missing required argument: " followed by the name when the value is null. This gives entry points a one-line way to state their mandatory inputs.
- `getFlag(args, name, defaultValue)` is where the null convention finally gets a meaning.
- `getInt(args, name, defaultValue)` reads integer options with a default.

`getFlag` works in three steps. If the key is absent, the default is returned. If the key is present with a null value, the switch counts as set and it returns true. Otherwise the value is trimmed, lower-cased with `Locale.ROOT` and compared:
- "true", "yes" and "1" give true,
- "false", "no" and "0" give false,
- anything else is rejected.

I use `Locale.ROOT` so that locale-specific case rules cannot turn "TRUE" into something that fails the comparison. I deliberately do not fall back to `Boolean.parseBoolean` for unknown text. That method maps every unrecognised word to false, which hides typos like "ture". Rejecting them is safer for a switch. The same goes for an explicit empty value from `verbose=`: it is neither on nor off, so it is reported as invalid rather than guessed.

`getInt` returns the default when the value is null. It parses the trimmed value with `Integer.parseInt` and turns a `NumberFormatException` into an `IllegalArgumentException`. All invalid-value messages come from one private helper. This keeps the wording identical between accessors: "Argument port must be an integer but was 'abc'" or "Argument verbose must be true or false but was 'maybe'". The quotes around the raw value make stray whitespace visible, which matters because the comparison itself trims.

I considered changing `parseArgs` to store a marker such as "true" for bare switches, so that existing boolean parsing would just work. I reject that. It changes the map every current caller receives, and it would make `port` given without a value indistinguishable from `port=true`. Keeping the null and interpreting it in one documented place is the compatible route.

I also considered throwing `NumberFormatException` directly from `getInt`, since it is already an `IllegalArgumentException` subclass. A single exception type with a message naming the argument is more useful to whoever reads the failure. Callers catching `IllegalArgumentException` catch it either way.

Edge cases to pin down:
- `getInt` with a bare `port` (null value) returns the default instead of failing. This matches `getString`; the javadoc says so, so nobody is surprised.
- Values with surrounding spaces, such as " 42 " or " Yes ", are accepted thanks to the trim.
- An overflowing number such as "99999999999" is reported as not an integer, because `Integer.parseInt` rejects it.
- The accessors never modify the map.
A null map would fail with a `NullPointerException` from the map call, as any other map use would. I do not add special handling for that.

Documentation changes with the code. The class comment now says the class also reads typed values. The `@return` of `parseArgs` spells out the null-for-bare-arguments convention. The comment inside the loop gains a sentence pointing at `getFlag` as the reader of that null. The existing statements in that comment stay true: "a=b=c" still gives key "a" and value "b=c", and values are still not URL-decoded. The only new import is `java.util.Locale`, placed alphabetically between `LinkedHashMap` and `Map`.

A test should parse {"verbose", "port=8080", "mode=fast", "debug=no"} and check the following:
- `getFlag(args, "verbose", false)` is true.
- `getFlag(args, "debug", true)` is false.
- `getFlag(args, "missing", true)` is true.
- `getInt(args, "port", 80)` is 8080 and `getInt(args, "timeout", 30)` is 30.
- `getString(args, "mode", "slow")` is "fast".
- `requireString(args, "host")` throws with "Missing required argument: host".

It should also cover the failure paths: `port=abc` and `debug=maybe` each produce an `IllegalArgumentException` whose message names the argument and quotes the bad value. Finally, it should call an accessor on a map returned from `decodeArgs` to show that both map sources work.

@@ -5,25 +5,30 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.nordador.orqa.automation.java.common.logging.RemoteLogger;
 
-/** Parsing helpers for command line arguments */
+/**
+ * Parsing helpers for command line arguments, including typed lookups of
+ * parsed values with defaults and consistent error messages
+ */
 public class ArgumentUtils {
 
     /**
      * Parses arguments into a map
      *
      * @param args The arguments to parse
-     * @return Parsed arguments
+     * @return Parsed arguments, with a null value for arguments given without "="
      */
     public static HashMap<String, String> parseArgs(String[] args) {
         HashMap<String, String> argMap = new HashMap<String, String>();
         for(String arg : args) {
             // Using "> 0" means an argument starting with "=" becomes a key with a null value.
             // "a=b=c" gives key "a" and value "b=c". A repeated key keeps its last value, and
-            // values are not URL-decoded.
+            // values are not URL-decoded. A null value marks a bare switch, which getFlag()
+            // reads as set.
             int valueIndex = arg.indexOf('=');
             if(valueIndex > 0) {
                 argMap.put(arg.substring(0, valueIndex), arg.substring(valueIndex + 1));
@@ -32,6 +37,35 @@
             }
         }
         return argMap;
+    }
+
+    /**
+     * Returns the value of an argument, or a default when it is absent or has no value
+     *
+     * @param args The parsed arguments
+     * @param name The argument name
+     * @param defaultValue The value to use when the argument has no value
+     * @return The argument value or the default
+     */
+    public static String getString(Map<String, String> args, String name, String defaultValue) {
+        String value = args.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the value of an argument that must be given with a value
+     *
+     * @param args The parsed arguments
+     * @param name The argument name
+     * @return The argument value
+     * @throws IllegalArgumentException If the argument is absent or has no value
+     */
+    public static String requireString(Map<String, String> args, String name) {
+        String value = args.get(name);
+        if(value == null) {
+            throw new IllegalArgumentException("Missing required argument: " + name);
+        }
+        return value;
     }
 
     /**
@@ -101,4 +135,57 @@
         return result;
     }
 
+    /**
+     * Reads an on/off argument. An argument given without "=" counts as set.
+     * Accepted values are true/yes/1 and false/no/0, ignoring case and surrounding spaces.
+     *
+     * @param args The parsed arguments
+     * @param name The argument name
+     * @param defaultValue The value to use when the argument is absent
+     * @return Whether the argument is set
+     * @throws IllegalArgumentException If the value is not a recognised on/off value
+     */
+    public static boolean getFlag(Map<String, String> args, String name, boolean defaultValue) {
+        if(!args.containsKey(name)) {
+            return defaultValue;
+        }
+        String value = args.get(name);
+        if(value == null) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals("true") || normalized.equals("yes") || normalized.equals("1")) {
+            return true;
+        }
+        if(normalized.equals("false") || normalized.equals("no") || normalized.equals("0")) {
+            return false;
+        }
+        throw invalidValue(name, value, "true or false");
+    }
+
+    /**
+     * Reads an integer argument, or a default when it is absent or has no value
+     *
+     * @param args The parsed arguments
+     * @param name The argument name
+     * @param defaultValue The value to use when the argument has no value
+     * @return The parsed integer or the default
+     * @throws IllegalArgumentException If the value is not an integer
+     */
+    public static int getInt(Map<String, String> args, String name, int defaultValue) {
+        String value = args.get(name);
+        if(value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(name, value, "an integer");
+        }
+    }
+
+    private static IllegalArgumentException invalidValue(String name, String value, String expected) {
+        return new IllegalArgumentException("Argument " + name + " must be " + expected + " but was '" + value + "'");
+    }
+
 }
